The list of my replies goes wrong when requests overlap or fail. If the first page fails to load, the screen stays blank and pulling up for more does nothing. A reload empties the list before new data exists, so a failed reload loses every row. If an older page is still loading at that moment, it is shown as the first page. A page that partly overlaps the loaded rows shows replies twice. Failed first loads should be retryable by loading more, reloads should keep the rows until fresh ones arrive, and each reply should appear once and in order.

The paging state today is three fields: `lastnewsid` holds the next cursor, `hasMoreForLoad` says whether load-more may use it, and `isFirstLoad` says how the next response is read. None of them records whether a request is out. Every fault I want to fix follows from that gap, or from the way rows are merged, so I treat this as one rework of the paging rather than four separate repairs.

The first-load failure is the plainest case. `onLoadFail` only calls `stopLoadMore`. At that point `hasMoreForLoad` is still false, because only a handled page can make it true, and `onLoadMore` sends a request only when it is true. So after one failed request with cursor "0", every pull ends in the branch that logs and stops the footer. Nothing in the load-more path can ever ask for "0" again, and the user has to leave the screen.

Reloading has the opposite trouble: it throws data away too early. `needRefreh` calls `mentity.clear()` before it sends the request. If that request fails, the rows are gone and `hasMoreForLoad` is false, which is the same dead end. There is a second hazard too: `mentity` is the very object given to `mAdapter.setData`, so if the adapter keeps the reference, which it probably does, its contents change with no notification to the list view until the answer arrives.

The ordering fault needs two requests out together. Say the rows have comment ids 20 down to 11, a load-more with cursor "11" is in flight, and a reload starts. Today the rows are cleared, `isFirstLoad` becomes true, and "0" is sent as well. If the older answer lands first, ids 10 to 1 are taken as the first page. Then the real first page arrives, is read as a later page, and 20 to 11 go underneath. The cursor ends up as "11" although 10 to 1 are already on screen. With the new code the reload is only noted while "11" is out; when that page returns it is dropped, "0" is sent, and the list ends as 20 to 11 with cursor "11".

A response carries nothing here that tells me which cursor it answers, so I cannot sort late answers after the fact. Tagging responses would mean changing the controller and the response type for a problem that belongs to this screen. Allowing only one request at a time gives the same certainty with local state: `isLoading` is set just before the request goes out, and `finishLoading` clears it on both success and failure. A reload asked for in between sets `reloadPending` and starts from `finishLoading`.

I do consider letting the older page merge before the pending reload runs, but it gains nothing. The reload replaces all rows anyway, and showing a page for a moment only to swap it out makes the list jump. The cost of dropping it is small: if the reload then fails, the old rows are still there and `isFirstLoad` is still true, so the next load-more asks for the first page again.

Merging is the other half. The `containsAll` test is all or nothing. With ids 20 to 11 loaded, a page holding 11 to 2 is not fully contained, so all ten rows are added and reply 11 appears twice in a list of 20. Under the new code each row is checked on its own, nine are added, and the list holds 19 distinct replies. The cursor becomes "2" in both versions, because it still comes from the last reply of the page as received.

I compare rows by comment id instead of relying on `equals`. Whether `MyAnswerInfo` defines a value-based `equals` still has to be checked; if it does not, even a fully repeated page is added again today. The comment id is already what the cursor is made of, so it should identify a reply. I compare it as text, the same way `lastnewsid` is built, so the getter's type does not matter. A plain scan of the loaded rows is enough for pages of this size.

The two branches of `onLoadSucess` are nearly the same, so I fold them into `showPage`. The threshold stays at ten and is judged on the page's own size before any repeated row is skipped; otherwise one overlapping row in a page of ten would leave nine and end the paging early. For a first page this matches the present rule, since the list is empty before it. Only a first page hides the footer or picks between list and empty view, as now. A page that is null currently fails inside `containsAll`; it now counts as an empty page.

In `onLoadMore` the condition now has three reasons to show the loading footer. If a request is out, nothing new is sent, and the end of that request stops the footer. If the first page never came in, "0" goes out. Otherwise the stored cursor is used. I set the footer state before sending, so that a controller that reports failure immediately does not leave the footer spinning after `stopLoadMore` has already run.

Building the view goes through `needRefreh` too, so the very first request is tracked like any other. This has one visible effect: if the same fragment builds its view again, its first page replaces the earlier rows instead of being merged as a later page. `onDestroy` clears both flags, because a detached controller probably delivers nothing more, and a reused instance would otherwise wait forever.

The host activity calls `onResume` on this fragment directly, so I do not hang a reload on that callback; it could run at moments when nothing has changed. `needRefreh` keeps its name and visibility, and calling it repeatedly during one request leads to a single reload afterwards.

The approach rests on each request ending in either `onLoadFail` or `onLoadSucess` with a `MyAnswerResponse`. That is probably how the controller behaves, but it has to be checked, since any other ending would leave `isLoading` set. A limit also remains: a short first page hides the footer, so a failed reload of a short list keeps its rows, but there may be no footer to pull. In that case the next return from a post reloads it.

Tests should drive the callbacks with a recording controller. A failed first load followed by `onLoadMore` must send "0" again. A failed reload must leave the rows untouched. A reload during a load-more must send nothing until that answer arrives, then send "0" once and show only the new page. The page of 11 to 2 after 20 to 11 must give 19 rows and cursor "2", and a first page of six must still hide the footer.

@@ -3,8 +3,9 @@
  * carries a cursor: "0" for the first page, then the comment id of the last reply of a full page.
  * Results arrive in onLoadSucess, and isFirstLoad separates the initial load, which also chooses
  * between list and empty view, from load-more pages. Opening a reply starts PostDetailActivity
- * with request code needrefsh, and a result carrying that code clears the rows and reloads from
- * "0". The header offers three actions: go back, open a popup whose choice switches the hosting
+ * with request code needrefsh, and a result carrying that code reloads from "0"; the old rows stay
+ * until that page is in. Only one request is out at a time. The header offers three actions: go
+ * back, open a popup whose choice switches the hosting
  * MyNewsPostActivity to fragment 0, or open the draft list.
  */
 package com.youdao.fragments;
@@ -58,10 +59,18 @@
 	 */
 	private String lastnewsid = "0";
 	/**
-	 * True until the first response is handled, and set again by needRefreh, so that response also
-	 * picks between list and empty view.
+	 * True until a first page is handled, and set again by needRefreh, so that page replaces the
+	 * rows and picks between list and empty view.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True from sending a request until its result or failure arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is out; it starts once that request ends.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Set on the first onResume and never cleared; getIsResume exposes it.
 	 */
@@ -143,8 +152,8 @@
 		});
 		mSelectPopup = new MyPostSelectPopup(getActivity(), mSelectOnClickListener);
         mController = new MessageController(this);
-        // The first page is requested as soon as the view is built, using cursor "0".
-        mController.getMyAnswerRequest("0");
+        // The first page is asked for as soon as the view is built.
+        needRefreh();
 		return mRootView;
 	}
 
@@ -178,6 +187,9 @@
 	public void onDestroy() {
 		if (mController != null) {
 			mController.detachView();
+			// No result is expected after detaching, so there is nothing left to wait for.
+			isLoading = false;
+			reloadPending = false;
 		}
 
 		super.onDestroy();
@@ -195,57 +207,71 @@
 
 	@Override
 	public void onLoadFail(String msg, int requestType) {
-		my_list.stopLoadMore();
+		// Rows and isFirstLoad stay as they are, so onLoadMore can ask for a failed first page again.
+		finishLoading();
 	}
 
 	@Override
 	public void onLoadSucess(BaseJoggersResponse ret) {
 		if (ret instanceof MyAnswerResponse) {
-			ArrayList<MyAnswerInfo> tempList = ((MyAnswerResponse) ret).getMessageMyAnswerEntity();
-			if (isFirstLoad) {
-				// Rows are appended only when the list doesn't already contain every incoming row.
-				// A fully repeated page, or an empty one, adds nothing, while a partly overlapping
-				// page is added whole.
-				if(!mentity.containsAll(tempList)){
-					mentity.addAll(tempList);
+			// A page that was out when a reload was asked for is dropped; the reload replaces it.
+			if (!reloadPending) {
+				showPage(((MyAnswerResponse) ret).getMessageMyAnswerEntity());
+			}
+			finishLoading();
+		}
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		my_list.stopLoadMore();
+		if (reloadPending) {
+			needRefreh();
+		}
+	}
+
+	private void showPage(ArrayList<MyAnswerInfo> page) {
+		boolean firstPage = isFirstLoad;
+		isFirstLoad = false;
+		if (firstPage) {
+			mentity.clear();
+		}
+		if (page != null) {
+			for (MyAnswerInfo info : page) {
+				if (!isLoaded("" + info.getCommentId())) {
+					mentity.add(info);
 				}
-				isFirstLoad = false;
-				mAdapter.setData(mentity);
-				// On the first load, the size of the whole list decides paging. For example, with
-				// 10 rows the cursor becomes row 10's comment id and loading continues; with 6
-				// rows the footer is hidden.
-				if (mentity != null && mentity.size() >= 10) {
-					lastnewsid = "" + mentity.get((mentity.size() - 1)).getCommentId();
-					hasMoreForLoad = true;
-				} else {
-					hasMoreForLoad = false;
-					my_list.hidFootview();
-				}
-
-				// Only the first load chooses between the list and the no-data layout.
-				if (HuRunUtils.isNotEmpty(mentity)) {
-					ListShow();
-				} else {
-					layoutIshow();
-				}
-				my_list.stopLoadMore();
+			}
+		}
+		mAdapter.setData(mentity);
+
+		// The page's own size, repeated rows included, decides whether there is more.
+		hasMoreForLoad = page != null && page.size() >= 10;
+		if (hasMoreForLoad) {
+			lastnewsid = "" + page.get(page.size() - 1).getCommentId();
+			SchemeLog.debug("myanswer", "lastnewsid" + lastnewsid);
+		}
+
+		// Only a first page hides the footer or chooses between the list and the no-data layout.
+		if (firstPage) {
+			if (!hasMoreForLoad) {
+				my_list.hidFootview();
+			}
+			if (HuRunUtils.isNotEmpty(mentity)) {
+				ListShow();
 			} else {
-				if(!mentity.containsAll(tempList)){
-					mentity.addAll(tempList);
-				}
-				mAdapter.setData(mentity);
-				// Later pages judge "more" by the new page's own size and take the cursor from its
-				// last reply.
-				if (((MyAnswerResponse) ret).getMessageMyAnswerEntity() != null && ((MyAnswerResponse) ret).getMessageMyAnswerEntity().size() >= 10) {
-					lastnewsid = "" + ((MyAnswerResponse) ret).getMessageMyAnswerEntity().get((((MyAnswerResponse) ret).getMessageMyAnswerEntity().size() - 1)).getCommentId();
-					SchemeLog.debug("myanswer", "lastnewsid" + lastnewsid);
-					hasMoreForLoad = true;
-				} else {
-					hasMoreForLoad = false;
-				}
-				my_list.stopLoadMore();
-			}
-		}
+				layoutIshow();
+			}
+		}
+	}
+
+	private boolean isLoaded(String commentId) {
+		for (MyAnswerInfo info : mentity) {
+			if (commentId.equals("" + info.getCommentId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -260,11 +286,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends the stored cursor and shows the loading footer; without more data it only stops
-		// the footer.
-		if (hasMoreForLoad) {
-			mController.getMyAnswerRequest(lastnewsid);
+		// Asks for the first page if it never came in, or else for the page after the stored
+		// cursor. While a request is out, its end stops the footer; without more data the footer
+		// is stopped here.
+		if (isLoading || isFirstLoad || hasMoreForLoad) {
 			my_list.mFooterView.setState(XListViewFooter.STATE_LOADING);
+			if (!isLoading) {
+				requestPage(isFirstLoad ? "0" : lastnewsid);
+			}
 		} else {
 			SchemeLog.debug("loadmore", "没有更多");
 			my_list.stopLoadMore();
@@ -295,12 +324,20 @@
 	 * 需要刷新数据
 	 */
 	public void needRefreh() {
-		// Resetting these makes the next response behave like the first load, including the
-		// empty-view choice, and blocks load-more until it arrives.
+		// Responses don't say which cursor they answer, so a reload waits for the request that is out.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// The old rows stay until the new first page replaces them.
 		isFirstLoad = true;
-		hasMoreForLoad  = false;
-		mentity.clear();
-		mController.getMyAnswerRequest("0");
+		requestPage("0");
+	}
+
+	private void requestPage(String cursor) {
+		isLoading = true;
+		mController.getMyAnswerRequest(cursor);
 	}
 
 	@Override
